A client cannot limit how much a query sends back: every row of a result set is collected into one answer, so a careless SELECT on a large table builds a huge answer in memory and floods the connection. Clients should be able to give an optional maxrows=N in the logon line that caps the rows each query answers for that session, with queries unlimited when it is absent.

The logon line is already split into key=value pairs in the Hashtable h, but run reads only "user" and "objectid" from it. After logon, each line goes to execute, which runs it on a fresh Statement. For a query, execute appends the column labels and then every row of the ResultSet into a StringBuffer before anything is written. Nothing bounds that loop, so the only limit on an answer is the size of the result.

The logon pairs are the natural place for a per-session setting. The format already exists, clients already send it, and unknown keys are tolerated today, so a client that does not send maxrows sees no difference. I parse the value once, right after the session opens and before the statement loop, and pass it to execute as a parameter. I could store it in a field, but a local keeps it next to the Connection it belongs to. execute is private, so changing its signature affects no other class. Inside execute I call Statement.setMaxRows instead of stopping the row loop early. That lets the driver stop fetching, and because the Statement comes from try-with-resources, the remaining rows are dropped when it closes. setMaxRows throws SQLException, and the existing catch already turns that into an ERROR line.

On edge cases: a missing key gives 0. A value that does not parse as an integer is ignored and treated as 0. I trim the text so that "maxrows= 2" still counts. Only a positive value reaches setMaxRows, because JDBC rejects negative values, and 0 there already means no limit. I keep a bad value silent rather than failing the logon. Failing it would add a new ERROR case ahead of the "OK id" line that clients wait for. The row count after OK is still the number of rows sent, so a client can compare it with its own limit to see that the answer may be cut. Statements that are not queries are unaffected, since setMaxRows only bounds result sets. h still goes unchanged to UserEvent, as it does today.

Take a SELECT that yields five rows. With the logon "user=a" the answer is the label line, five row lines and "OK 5", now as before. With "user=a;maxrows=2" the answer is now the label line, two row lines and "OK 2". With "user=a;maxrows=abc" or "maxrows=0" it stays five rows and "OK 5". An UPDATE touching ten rows answers "OK 10" under any maxrows.

A test should log on with maxrows=2 and check both the row lines and the trailing count. It should also confirm that a non-numeric and a zero value give the full result, and that an update count is unaffected by the limit.

@@ -85,6 +85,15 @@
             m_Srv.UserEvent(1, h);
             answer("OK " + m_ObjectId);
 
+            // An optional maxrows=N in the logon caps the rows each query answers; a missing,
+            // non-numeric or non-positive value leaves queries unlimited.
+            int maxRows = 0;
+            Object max = h.get("maxrows");
+            if (max != null) {
+                try { maxRows = Integer.parseInt(max.toString().trim()); }
+                catch(NumberFormatException e) {}
+            }
+
             while ((line = in.readLine()) != null) {
                 trace(2, "TRC_Statement", line);
                 if (line.equals("STOP")) {
@@ -92,7 +101,7 @@
                     // The loop keeps reading after STOP until the stream ends or fails.
                     m_Srv.stopServer();
                 } else {
-                    answer(execute(c, line));
+                    answer(execute(c, line, maxRows));
                 }
             }
         } catch(SQLException e) {
@@ -110,9 +119,11 @@
     }
 
     // A query answers its column labels, a line a row, values tab-separated, then OK and the row
-    // count; any other statement answers OK and its update count.
-    private String execute(Connection c, String sql) {
+    // count; any other statement answers OK and its update count. A positive maxRows caps the
+    // rows a query answers, and the count after OK is then the number of rows actually sent.
+    private String execute(Connection c, String sql, int maxRows) {
         try (Statement st = c.createStatement()) {
+            if (maxRows > 0) st.setMaxRows(maxRows);
             if (!st.execute(sql)) return "OK " + st.getUpdateCount();
             ResultSet rs = st.getResultSet();
             ResultSetMetaData md = rs.getMetaData();
